When `load` receives two keyed entries from the same sender, the later one replaces the earlier one, and the earlier entry's count disappears. `getSizeByKey` and `totalSize` then under-report that sender. Handing out the surviving entry also leaves the earlier count stuck in the running total. The sender's size should cover every loaded entry from that sender, the same way `mergeEntry` combines counts.

Today `storeKeyed` does a plain `entriesByKey.put(value.getSender(), value)`. After that, `load` adds `value.getCount()` to the running total. If a sender shows up twice among the keyed entries, the map keeps only the later entry, but the total has already taken in both counts. The earlier count drops out of everything a caller can see. `getSizeByKey` reports only the survivor's count, and so does `totalSize`, which sums the map. The total, though, still holds it. When `takeKeyed` or `takeFirstMatching` later removes the survivor, only the survivor's count is subtracted. The earlier count stays in the total until the next `load`. The existing comment even calls this double accounting out, but nothing reconciles it.

I want a later entry from a known sender to take over the earlier entry's count. The class already does this in `mergeEntry`: subtract the stored count from the total, fold it into the new entry with `setCount`, then count the new entry. Doing the same inside `storeKeyed` works neatly with `load`. `load` calls `storeKeyed` first and then adds `value.getCount()`. So if `storeKeyed` subtracts the earlier count and adds it onto `value`, the later `addCount` brings in the merged count, and the total stays the sum of every loaded count.

I considered two other routes. One is to keep the earliest entry instead of the latest. That would still drop a count. The other is to subtract the replaced count from the total. That keeps the total and the map in step, but it still under-reports the sender in `getSizeByKey`, which callers use for the per-key size. Folding the count is the only option that keeps both views truthful.

Using the return value of `put` avoids a second lookup. I skip the fold when `put` hands back the very same object, so an entry listed twice does not double its own count. The class header comment, which describes what `load` does, has to say that the later entry takes over the earlier count. I also replace the comment in `storeKeyed`, because it now describes the old behaviour. One side effect callers may notice is that the later entry object passed to `load` has its count raised, just as `mergeEntry` already raises `newEntry`'s count. A test should load two keyed entries from one sender plus one non-keyed entry, then check `getSizeByKey`, `totalSize`, and the counts left after taking the keyed entry.

For example, load A (sender s, keyed, count 3), then B (sender s, keyed, count 4), then C (not keyed, count 2). Today the total reaches 9, while `getSizeByKey("s")` and `totalSize()` both give 4. An expired `takeKeyed("s", date)` leaves the total at 5, with nothing stored to account for it. With the fold, A brings the total to 3. B then drops it to 0, becomes 7, and raises it to 7, and C brings it to 9. `getSizeByKey("s")` and `totalSize()` now give 7, and the same `takeKeyed` leaves the total at 2, which is exactly C's count.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyed entries (type 9) by sender, alongside a running total of the counts of every loaded
- * entry, keyed or not. load rebuilds both, takeFirstMatching and takeKeyed hand out one stored
+ * entry, keyed or not. load rebuilds both, a later keyed entry from an already stored sender taking
+ * over the earlier entry's count. takeFirstMatching and takeKeyed hand out one stored
  * entry only when its meta maxDate is earlier than the given date, removing it and lowering the
  * total, and mergeEntry folds a stored entry's count into a new one. Subtractions clamp the total
  * at zero.
@@ -31,9 +32,14 @@
     private void storeKeyed(ChatEntryImpl value) {
         if (value.isKeyed()) {
             subType = value.getSubType();
-            // A later entry from the same sender replaces the earlier one in the map, though load
-            // still adds both counts to the total.
-            entriesByKey.put(value.getSender(), value);
+            // A later entry from the same sender replaces the earlier one in the map and takes over
+            // its count, as mergeEntry does. Example: earlier count 3, later count 4, total 3: the
+            // total drops to 0 and the later entry becomes 7, which load then adds, giving 7.
+            ChatEntryImpl earlier = entriesByKey.put(value.getSender(), value);
+            if (earlier != null && earlier != value) {
+                subtractCount(earlier.getCount());
+                value.setCount(value.getCount() + earlier.getCount());
+            }
         }
     }
 
